The calendar design screens (kinds 17, 18 and 19) can only load the designs of the calendar type the screen itself holds, read from its calendarType field when loading starts. A caller that wants the designs of another calendar type, for example to show a sibling type's designs on the same screen, has to change the screen's field first. Callers should be able to say which calendar type to load when they create the loader, and S8 designs should then carry that type as their code. Existing callers must behave exactly as today. A calendar type given to a kind that has none should be rejected.

Today the three calendar kinds all read the product to load from the screen. Kind 17 casts owner to CalendarS8_DesignSelectActivity and passes its calendarType to calendarDesigns, 18 does the same with CalendarDesignSelectActivity, and 19 with CalendarS8_OptionSelectActivity. calendarDesigns then fetches DesignItem.listUrl(product), parses it, and stamps every CalendarDesign with code = product. The only input that decides which designs arrive is therefore a field on the screen, read on the background thread after execute. The loader has no way to take its own value.

The wanted option is a calendar type chosen by whoever creates the loader. The class already keeps its inputs in public final fields, owner and kind, set once in the constructor. So I add a third public final int, calendarType, and a three-argument constructor. The two-argument constructor delegates with a sentinel, FROM_SCREEN = -1, which means "read the screen's calendarType as before". I prefer the constructor over a setter because the fields are final and an AsyncTask runs only once, so there is nothing to change later. I prefer a primitive sentinel over a nullable Integer because the file works in plain ints throughout, and calendarDesigns takes an int product.

A small private helper, loadType(int screenType), returns the given calendarType, or screenType when the field is FROM_SCREEN. The three calendar cases in doInBackground wrap the screen's calendarType in that helper. I keep the casts to the screen classes even when an override is given. onPostExecute casts owner to the same classes anyway, so the class doc's rule still holds: owner must match kind, or a ClassCastException follows. Skipping the cast in the background would only move that failure to the main thread.

Existing callers keep their behaviour. CalendarDesignSelectActivity and CalendarS8_DesignSelectActivity call the two-argument constructor with 18 and 17. The message handler does the same with 19, 26 and 28. All of them now get FROM_SCREEN, so loadType returns the screen's value, which is what the code reads today. ProductAsyncTask builds a host with kind 0 only to hand it to DismissHandler. That goes through the two-argument constructor too, so the new checks never trigger for it, and kind 0 still loads null and shows nothing.

The new constructor validates only when a real calendar type is passed. A negative value other than FROM_SCREEN is rejected with IllegalArgumentException, since calendar types are probably non-negative and -1 is already taken by the sentinel. A calendar type combined with a kind other than 17, 18 or 19 is rejected too. Kinds 26 and 28 read a product field of a different screen, whose type I don't rely on, and kind 0 or an unknown kind loads nothing. Silently ignoring the value there would hide a caller's mistake. Passing FROM_SCREEN with any kind stays allowed, so the three-argument form is a strict superset of the old one.

Here is an example. Suppose the S8 design screen holds calendarType 3. new DesignSelectHost(screen, 17) has calendarType -1, so loadType(3) gives 3. It requests listUrl(3), and every CalendarDesign gets code 3, exactly as now. new DesignSelectHost(screen, 17, 5) has calendarType 5, so loadType(3) gives 5. It requests listUrl(5), every design gets code 5, and showDesigns receives that list. That is impossible today without writing 5 into the screen.

For kind 18 the override flows the same way. calendarDesigns parses plain DesignItem objects for listUrl(5), and the instanceof check still leaves them unstamped. onPostExecute clears screen.designs and adds the loaded list, so the screen's list now holds the other type's designs while the screen's own calendarType is untouched. That is the point of the option, but a caller should be aware of it. The comment inside calendarDesigns names the code stamping in terms of calendarType, so I reword it: the code is the type that was loaded, which may differ from the screen's. The class javadoc gains a sentence about the option.

Calls of the three-argument constructor with invalid values now throw IllegalArgumentException where they previously could not exist. This is the only new behaviour a caller can observe besides the new field and constant. The field name calendarType on the host does not clash with anything a caller uses, since callers reach owner only through the host.

A test should pin down several things. The two-argument constructor leaves calendarType at FROM_SCREEN for every kind, including 0. An explicit type for 17, 18 and 19 is stored. An explicit type for 26, 28 or 0 throws, and so does -2 for kind 17. With a fake server, kind 17 constructed with 5 on a screen holding 3 should request the list URL for 5 and stamp code 5. Kind 18 with an override should leave the screen's calendarType unchanged while its designs list is refilled.

I am not changing the URL, the parsing, or the thread the request runs on, and onPostExecute needs no change at all. The override only alters which int reaches calendarDesigns.

@@ -24,7 +24,8 @@
 /**
  * Loads the designs of a design select screen (owner) in the background and shows them when done; kind picks the
  * screen: 17 the S8 calendar design screen, 18 the calendar design screen, 19 the S8 calendar option screen, 26 the
- * photobook design screen, 28 the line frame design screen.
+ * photobook design screen, 28 the line frame design screen. The calendar kinds may be given the calendar type to
+ * load; without one they load the screen's own calendarType.
  */
 public final class DesignSelectHost extends AsyncTask<Void, Void, Object> {
     /**
@@ -32,21 +33,46 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * The calendar type the calendar kinds (17, 18, 19) load designs for, or FROM_SCREEN to read the screen's
+     * calendarType when loading starts.
+     */
+    public final int calendarType;
+
+    /** calendarType value meaning the screen's own calendarType is loaded. */
+    public static final int FROM_SCREEN = -1;
 
     public DesignSelectHost(Object owner, int kind) {
+        this(owner, kind, FROM_SCREEN);
+    }
+
+    /**
+     * Loads the designs of calendarType instead of the screen's own type. Only the calendar kinds 17, 18 and 19
+     * take a calendar type; other kinds must pass FROM_SCREEN.
+     */
+    public DesignSelectHost(Object owner, int kind, int calendarType) {
+        if (calendarType != FROM_SCREEN) {
+            if (calendarType < 0) {
+                throw new IllegalArgumentException("calendarType must not be negative: " + calendarType);
+            }
+            if (kind != 17 && kind != 18 && kind != 19) {
+                throw new IllegalArgumentException("kind " + kind + " takes no calendarType");
+            }
+        }
         this.owner = owner;
         this.kind = kind;
+        this.calendarType = calendarType;
     }
 
     @Override
     protected Object doInBackground(Void... params) {
         switch (kind) {
             case 17:
-                return calendarDesigns(((CalendarS8_DesignSelectActivity) owner).calendarType, CalendarDesign.class);
+                return calendarDesigns(loadType(((CalendarS8_DesignSelectActivity) owner).calendarType), CalendarDesign.class);
             case 18:
-                return calendarDesigns(((CalendarDesignSelectActivity) owner).calendarType, DesignItem.class);
+                return calendarDesigns(loadType(((CalendarDesignSelectActivity) owner).calendarType), DesignItem.class);
             case 19:
-                return calendarDesigns(((CalendarS8_OptionSelectActivity) owner).calendarType, CalendarDesign.class);
+                return calendarDesigns(loadType(((CalendarS8_OptionSelectActivity) owner).calendarType), CalendarDesign.class);
             case 26:
                 return IxriTraDesignSelectActivity.loadDesigns((Activity) owner, ((IxriTraDesignSelectActivity) owner).product);
             case 28:
@@ -54,6 +80,11 @@
             default:
                 return null;
         }
+    }
+
+    /** The calendar type to load: the one given at construction, or else the screen's own (screenType). */
+    private int loadType(int screenType) {
+        return calendarType == FROM_SCREEN ? screenType : calendarType;
     }
 
     /** The server's design list of a calendar product; S8 designs learn their product code. */
@@ -65,8 +96,9 @@
         // DesignItem for kind 18.
         ArrayList list = DesignItem.parse(AppUtils.httpGet(DesignItem.listUrl(product)), type);
         for (Object item : list) {
-            // Only CalendarDesign items get the code, so kind 18's list is returned unchanged. For
-            // kind 17 with calendarType 5, every design gets code 5.
+            // Only CalendarDesign items get the code, so kind 18's list is returned unchanged. The
+            // code is the type that was loaded: for kind 17 loading calendarType 5, every design gets
+            // code 5, also when a given calendarType differs from the screen's own.
             if (item instanceof CalendarDesign) {
                 ((CalendarDesign) item).code = product;
             }
